When a border has a bottom strip in its own colour, the left and right strips are painted over both ends of it, so the bottom colour never reaches the corners. If the shared colour is translucent, the top corners also come out denser than the rest of the border, because two strips blend there. Please let callers opt in to a border whose top and bottom strips keep the corners, with the side strips fitting between them. Borders that do not opt in must look exactly as they do now, and the option should cope with very short bounds.

The draw method paints the side strips after the bottom strip, and both side strips run from bounds.top to bounds.bottom. The bottom strip runs the full width of the bounds and uses bottomPaint, while the left and right strips use paint. In each bottom corner two rectangles therefore cover the same pixels, and the one drawn later wins. The header comment admits that strips may overlap at the corners, but a caller has no way to ask for anything else.

The overlap shows in two ways. With opaque colours, the side strips hide the ends of the bottom strip, which defeats part of the purpose of giving the bottom its own colour. With a translucent shared colour, the top corners are blended twice, because the top strip and a side strip both use the same paint there. The second effect appears even when both constructor colours are equal.

Take bounds of 0, 0, 100, 40 with topWidth 2, bottomWidth 4, and leftWidth and rightWidth both 2. Today the bottom strip fills x 0 to 100 and y 36 to 40. The left strip then fills x 0 to 2 and y 0 to 40, and the right strip fills x 98 to 100 over the same height. With opaque colours, the bottom colour remains visible only from x 2 to 98. With a half-transparent shared colour, the 2 by 2 squares at the top corners end up at roughly three quarters opacity instead of one half.

The simplest cure is to shorten the side strips and leave the top and bottom strips alone. I add a public property, overlapCorners, which is true by default. When a caller sets it to false, the side strips start below the top strip and stop above the bottom strip. In the example, the left strip then fills x 0 to 2 and y 2 to 36, and the right strip does the same at x 98 to 100. The bottom colour spans the whole width, and each corner pixel is painted once.

Merely moving the bottom strip to the end of the drawing order would be a smaller change, but it is not enough. It would put the bottom colour on top when that colour is opaque, yet a translucent colour would still blend with the side strips underneath, and the top corners would not improve at all. It would also change the look of existing borders whose side strips cross a bottom strip of a different opaque colour. Mitred corners would need paths instead of rectangles, which is more than this problem calls for.

The default has to preserve the present result, since at least LayoutChangeListener already works with a BorderDrawable. With overlapCorners true, sideTop is bounds.top, sideBottom is bounds.bottom and drawSides is always true, so both drawRect calls receive the same coordinates as today. A property also leaves the constructor untouched and matches the way the widths are set. Like the widths, it is a plain var that does not request a redraw, so it should be set before the drawable is shown, or the caller has to invalidate it.

Two inputs need care when the option is off. A width of zero or less produces no strip, so it must not move the side strips either; a negative topWidth would otherwise push sideTop above the bounds. I therefore clamp both widths with maxOf before using them. The other input is a short drawable: with a height of 5 and topWidth and bottomWidth both 3, sideTop is 3 and sideBottom is 2. Passing such an inverted rectangle to drawRect could still paint something, so the side strips are skipped unless sideTop is less than sideBottom.

The option deals with corners only. In that 5-pixel case the top and bottom strips still overlap each other between y 2 and 3, and the left and right strips can likewise meet when the bounds are too narrow for both. There is no obvious winner between opposite strips, and such borders are probably rare, so I leave that alone and say so in the property's documentation. The header comment and the class documentation also have to mention the choice, because an unqualified statement about overlapping corners would mislead.

A test should record the drawRect calls and pin down the default coordinates first, so that existing borders are protected. With overlapCorners false, it should check the 100 by 40 example, a border without a top strip, where the sides must begin at bounds.top, and a negative width, which must behave like zero. It should also check the 5-pixel height, where only the top and bottom strips may be drawn.

@@ -2,7 +2,9 @@
  * Paints up to four solid edge strips inside its bounds, one per side, with the bottom strip in
  * its own colour and the other three sharing one paint. Callers set the four public width fields,
  * in pixels, after construction; each width starts at 0, so nothing is drawn until at least one is
- * set. A strip is drawn only when its width is above zero, and strips may overlap at the corners.
+ * set. A strip is drawn only when its width is above zero. Strips overlap at the corners by
+ * default; with overlapCorners set to false, the top and bottom strips keep the corners and the
+ * side strips fit between them.
  */
 package com.solnelin.pianocompanionengine
 
@@ -14,11 +16,22 @@
 import android.graphics.drawable.Drawable
 
     /**
-     * Draws borders of configurable width on each side of its bounds
+     * Draws borders of configurable width on each side of its bounds.
+     *
+     * The side strips are painted last, so by default they cover the ends of the top and bottom
+     * strips, or blend with them if the colour is translucent. Set [overlapCorners] to false to
+     * paint each corner only once.
      */
     internal class BorderDrawable(color: Int, bottomColor: Int) : Drawable() {
         override fun draw(canvas: Canvas) {
             val bounds: Rect = getBounds()
+            // The side strips span the full height unless the top and bottom strips keep the
+            // corners. A width of zero or less draws no strip, so it must not shift the sides.
+            val sideTop = if (overlapCorners) bounds.top else bounds.top + maxOf(topWidth, 0)
+            val sideBottom =
+                    if (overlapCorners) bounds.bottom else bounds.bottom - maxOf(bottomWidth, 0)
+            // In short bounds the top and bottom strips can leave no room between them.
+            val drawSides = overlapCorners || sideTop < sideBottom
             if (topWidth > 0) {
                 // The top strip runs the full width, from bounds.top down to top plus topWidth;
                 // with top 10 and topWidth 2 it fills y 10 to 12.
@@ -30,13 +43,13 @@
                 canvas.drawRect(bounds.left.toFloat(), (bounds.bottom - bottomWidth)
                         .toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), bottomPaint)
             }
-            if (leftWidth > 0) {
-                canvas.drawRect(bounds.left.toFloat(), bounds.top.toFloat(), (bounds.left + leftWidth)
-                        .toFloat(), bounds.bottom.toFloat(), paint)
+            if (leftWidth > 0 && drawSides) {
+                canvas.drawRect(bounds.left.toFloat(), sideTop.toFloat(), (bounds.left + leftWidth)
+                        .toFloat(), sideBottom.toFloat(), paint)
             }
-            if (rightWidth > 0) {
-                canvas.drawRect((bounds.right - rightWidth).toFloat(), bounds.top.toFloat(), bounds.right
-                        .toFloat(), bounds.bottom.toFloat(), paint)
+            if (rightWidth > 0 && drawSides) {
+                canvas.drawRect((bounds.right - rightWidth).toFloat(), sideTop.toFloat(), bounds.right
+                        .toFloat(), sideBottom.toFloat(), paint)
             }
         }
 
@@ -61,6 +74,15 @@
         var topWidth = 0
         var rightWidth = 0
         var bottomWidth = 0
+
+        /**
+         * Whether the left and right strips run the full height of the bounds, over the ends of the
+         * top and bottom strips. When false, they fit between those two strips, and are left out if
+         * there is no room. Opposite strips can still overlap each other in bounds too small for
+         * both. Like the widths, changing this does not trigger a redraw.
+         */
+        var overlapCorners = true
+
         val paint: Paint
         val bottomPaint: Paint
 
